The back arrow drawable misbehaves quietly on bad input. Inverted bounds (left past right, or top past bottom) give negative scale factors and a flipped arrow. An alpha outside 0–255 goes to the paint unchecked. Empty bounds should draw nothing, and an invalid alpha should fail with a clear message.

`draw` takes `getBounds()` and divides `bounds.width()` and `bounds.height()` by `GRID` to get `sx` and `sy`, with no check on the rectangle. A `Rect` does not have to be sorted, so width or height can be zero or negative. Take bounds of left 48, top 0, right 0, bottom 24. Today `sx` is -2 and `sy` is 1. The canvas moves to (48, 0) and scales by (-2, 1), so the arrow comes out mirrored in a left-to-right layout. In the RTL branch the extra `translate(bounds.width(), 0)` moves back to x 0, and `-sx` becomes +2, so the arrow stops being mirrored. Either way the arrow points the wrong way, and nothing signals that the bounds were nonsense. Zero-size bounds only waste a save, translate, scale, drawPath and restore.

I want `draw` to return early when `bounds.isEmpty()`, since that covers zero and inverted extents in one test. I considered sorting the rectangle or taking absolute values of the scales instead. That would invent a layout the caller never asked for. Platform drawables generally treat such bounds as empty, so drawing nothing matches how they behave. With the guard, the example bounds above draw nothing. Normal bounds such as (0, 0, 48, 48) still give `sx` = `sy` = 2 and draw exactly as before.

`setAlpha` passes its argument straight to `paint.setAlpha`. The `Drawable` contract is a value from 0 to 255, and a value like 300 or -1 is a caller bug that produces some unexpected alpha rather than an error. I want to reject it with an `IllegalArgumentException` that names the allowed range and the value received, before the paint or the invalidation is touched. I prefer a clear failure to clamping, because clamping would hide the mistake.

The toolbar builds this drawable with the default constructor and never passes odd values, so it is unaffected. Tests should check three things. Inverted and zero-size bounds issue no draw calls on the canvas. `setAlpha(256)` and `setAlpha(-1)` throw, while 0 and 255 are accepted. RTL mirroring with ordinary bounds is unchanged.

@@ -50,6 +50,11 @@
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Zero-size or inverted bounds would give zero or negative scales, which either draw
+            // nothing or flip the arrow the wrong way; draw nothing rather than a wrong glyph.
+            return;
+        }
         // Scale maps the 24-unit grid to the bounds, e.g. 48 px wide gives sx = 2. X and Y scale
         // separately, so non-square bounds stretch the arrow.
         final float sx = bounds.width() / GRID;
@@ -72,6 +77,10 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "ArrowDrawable alpha must be between 0 and 255, got " + alpha);
+        }
         paint.setAlpha(alpha);
         invalidateSelf();
     }
